When the delete-results confirmation is closed with the Back key or by touching outside it, the host activity is never told. Only the Yes and Cancel buttons reach doPositiveClick or doNegativeClick, so a list or editor that is waiting for an answer can be left waiting. Leaving the dialog any way other than Yes should count as Cancel, for both ProgListA and ProgNewA. The routing from the selector to the host is also written out twice, once per button. There should be one place that decides which host hears the answer, so the two buttons cannot drift apart.

The dialog wires up two anonymous OnClickListener objects. Each one copies the "actNo" selector out of the arguments into its own private field when it is built. When clicked, it casts getActivity() to ProgListA for 0 or to ProgNewA for anything else, and calls doPositiveClick or doNegativeClick. The only difference between the two listeners is the method name at the end. The comment on the negative one even says it "mirrors the Yes routing", which admits that the two copies have to be kept in step by hand.

The more serious gap is that the buttons are the only route back to the host. A DialogFragment is cancelable by default, so the Back key or a tap outside the AlertDialog closes it without running either listener. The fragment then gets onCancel, and this class does not override it. ProgListA creates the dialog with newInstance(0), and ProgNewA calls newInstance(1).show(getFragmentManager(), "dialog"). In both cases the host has asked a question and, on that path, never gets an answer. Whatever doNegativeClick normally does, such as resetting a pending selection, is probably skipped.

I want every answer to go through one private method, sendAnswer(boolean yes). It reads "actNo" from getArguments() at the moment of the answer and casts getActivity() to the matching host. Then it calls doPositiveClick or doNegativeClick. The comment about 0 going to ProgListA, anything else to ProgNewA, and a wrong host making the cast throw moves with that logic. Reading the argument at answer time gives the same value the field initialisers captured, because the arguments are set once in newInstance and never changed. Both button listeners shrink to a single call, sendAnswer(true) or sendAnswer(false).

On top of that I override onCancel(DialogInterface). It calls super.onCancel(dialog) first and then sendAnswer(false), so the Back key and outside touches are treated exactly like the Cancel button.

One alternative would be a single listener switching on whichButton. That keeps the routing inside onCreateDialog, where onCancel cannot reach it, so it does not solve the problem. Another would be to call setCancelable(false) and make the buttons the only exit. That removes a normal way out of the dialog instead of answering it. A callback interface would be cleaner than casting, but the hosts do not implement one today. The selector contract that callers rely on, an int passed to newInstance, has to stay as it is.

The main edge case is a double answer. The positive and negative buttons of an AlertDialog dismiss the dialog; they do not cancel it. So onCancel does not fire after a button press, and each close path delivers exactly one answer. Tearing the fragment down on rotation also dismisses rather than cancels, so a configuration change does not trigger a spurious Cancel. It still has to be checked that doNegativeClick in both hosts tolerates being called while the dialog is already going away. It probably only dismisses or resets state, and a second dismiss on a fragment that is closing should be harmless.

Two examples. With newInstance(0) on ProgListA and the user pressing Back: today nothing reaches ProgListA. Afterwards, onCancel calls sendAnswer(false), the selector reads 0, and ProgListA.doNegativeClick runs once. With newInstance(1) on ProgNewA and the user pressing Yes: today the positive listener's field holds 1 and ProgNewA.doPositiveClick runs. Afterwards, sendAnswer(true) reads 1 from the arguments and the same doPositiveClick runs. The button paths behave exactly as before.

The header comment of the class says the listeners read the selector, so it needs updating to say that every answer, including a cancel, is routed through it. A test should show the dialog from each host and pin down three things. Back and an outside touch each produce exactly one doNegativeClick. Yes produces exactly one doPositiveClick. Pressing Cancel produces one doNegativeClick, not two. The title, icon, message and button texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/cancel dialog that confirms deleting test results for a program and forwards the
  * answer to the host activity. The title shows ProgListA.mProgID as it stands when the dialog is
- * created. newInstance stores an activity selector in the arguments; the listeners read it and
- * call doPositiveClick or doNegativeClick on the matching host.
+ * created. newInstance stores an activity selector in the arguments; every answer, including a
+ * cancel by the Back key or a touch outside the dialog, is routed through it to doPositiveClick
+ * or doNegativeClick on the matching host.
  */
 package com.vellaza.elitemobile;
 
@@ -26,6 +27,35 @@
         return ddt;
     }
 
+    // A selector of 0 routes the answer to ProgListA, and any other value routes it to
+    // ProgNewA. Any other host makes the cast throw.
+    private void sendAnswer(boolean yes) {
+
+        if (getArguments().getInt("actNo") == 0) {
+            ProgListA host = (ProgListA) getActivity();
+            if (yes) {
+                host.doPositiveClick();
+            } else {
+                host.doNegativeClick();
+            }
+        } else {
+            ProgNewA host = (ProgNewA) getActivity();
+            if (yes) {
+                host.doPositiveClick();
+            } else {
+                host.doNegativeClick();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The Back key or a touch outside the dialog counts as Cancel, so the host always hears back.
+        sendAnswer(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -35,32 +65,16 @@
                 .setMessage(R.string.delete_test_results)
                 .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 
-                    // A value of 0 routes the click to ProgListA, and any other value routes it to
-                    // ProgNewA. Any other host makes the cast throw.
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if (activityNo == 0) {
-                            ((ProgListA) getActivity()).doPositiveClick();
-                        } else {
-                            ((ProgNewA) getActivity()).doPositiveClick();
-                        }
-
+                        sendAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
-                    private int activityNo = getArguments().getInt("actNo");
-
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Mirrors the Yes routing.
-                        if (activityNo == 0) {
-                            ((ProgListA) getActivity()).doNegativeClick();
-                        } else {
-                            ((ProgNewA) getActivity()).doNegativeClick();
-                        }
+                        sendAnswer(false);
                     }
                 })
                 .create();
